The hero only jumps when the jump comes while it stands on something. Pressing jump a moment after running off an edge does nothing, and so does pressing it a moment before landing. The jump is simply lost, which feels like a dropped input. Both cases should be forgiven for a short moment. Just after walking off, a jump should still count as from the ground. A jump asked for just before touching down should go off on landing. Ordinary jumps must stay as they are, and it must never be possible to jump twice from the same take-off.

Today `jump()` is a single check. If `isInAir()` is true it returns false and forgets the request. Otherwise it sets the vertical speed to `JUMP_SPEED` (850) and returns true. The level calls it from its controls each step, and `update` then moves the body. Whether a jump works depends only on whether the body counts as grounded at the exact step the button is seen. At 300 px/s a hero that runs off a platform edge is in the air after the very next step. The same is true of a hero that presses jump one frame before its feet touch the floor: the press is dropped and no jump follows. Both cases read as the game ignoring the player.

I want two windows. The first is a short grace time after leaving the ground, during which `jump()` still takes off. The second is a short memory of a jump asked for in the air, which fires on its own as soon as the body lands. I keep both as plain float timers, in the same way `safeTime`, `stickTime` and `fireTime` already count down by `delta` in `update`. That keeps the class consistent and needs nothing new from `Entity`. I name the times `COYOTE_TIME` (0.1 s) and `JUMP_BUFFER_TIME` (0.12 s), next to the other timing constants. A tenth of a second is about six frames at 60 fps: enough to catch a late press, not enough to look like flying.

The grace timer, `groundTime`, is refilled to `COYOTE_TIME` while the hero stands and runs down while it is in the air. The main subtlety is where in `update` this bookkeeping sits. The level probably calls `jump()` before `update`, so on the take-off step the body still counts as grounded at the top of `update`. It only leaves the ground inside `super.update(delta)`, which is probably also where `Entity` settles contacts and the in-air state. If I refilled the timer at the top of `update`, a hero that had just jumped would get a fresh 0.1 s window. Holding the button would then give a second jump in mid-air. So the refill goes after `super.update(delta)`, where `isInAir()` already reflects the move just made.

Taking off also zeroes `groundTime` and the jump memory. I put that in a small private `takeOff()` used by both paths, so a normal jump, a late jump and a kept jump all spend the window the same way. Without the zeroing, a jump made from the grace window would leave the window running. A second press a frame later would then take off again. With it, one edge gives one jump.

The kept jump, `jumpTime`, is set in `jump()` whenever the request fails, that is, when the hero is in the air and the grace window is used up. `jump()` still returns false in that case, exactly as now, because nothing took off yet. At the top of `update`, if `jumpTime > 0` and the body no longer counts as in the air, `takeOff()` runs before `super.update` moves the hero, so the velocity applies in that same step. The timer is then counted down by `delta`. I check the landing at the top rather than the bottom because the previous `super.update` is what set the grounded state. The frame after touching down is therefore the first chance to launch.

Here is a concrete case with steps of 1/60 s. The hero walks off an edge, and one step later the player presses jump. Now `isInAir()` is true and `jump()` returns false; nothing happens. With the change, `groundTime` is 0.1 − 0.0167 ≈ 0.083, which is above zero, so the hero takes off at 850 and `jump()` returns true. If the press comes 0.15 s after leaving the edge, `groundTime` is at or below zero. The request is then kept for 0.12 s instead of taking off, so a late jump in mid-fall cannot turn into an air jump.

A second case is a press 0.05 s before landing. Today it is lost, and the hero lands and stands still until the next press. With the change, `jumpTime` becomes 0.12. It has counted down to about 0.07 by the step that begins with the hero standing, so `takeOff()` fires there. A press 0.2 s before landing has expired by then, and nothing fires. That matters so that an early, abandoned press does not launch the hero unexpectedly.

Holding the button is probably the most common way the level calls `jump()`. Right now a held button jumps again on the first grounded step, because the call just succeeds then. With the change, the held calls in the air keep refreshing `jumpTime`, and the jump goes off on the first grounded step too. That is the same step as before, from the other path, so holding behaves as it did. Single presses are what gain.

Ordinary jumps from standing do not change. On the ground `isInAir()` is false, so the first test in `jump()` fails, `takeOff()` sets `JUMP_SPEED` as before, and `jump()` returns true. The clearing of both timers in that call has no visible effect when no late jump was pending. Callers that use the return value, such as a sound or counter, see true in the same situations as today. They also see true in the new grace window. They never see true for a kept jump, because `jump()` is not the one that launches it; that happens inside `update`.

The level probably also calls `jump()` right after building a new `Hero`. Both timers start at zero there. If that hero starts grounded, it jumps exactly as now. If it starts in the air, the call now keeps a jump for 0.12 s. That jump only fires if the hero lands within that time, which is a short drop at most and in keeping with the feature.

The frame shown is untouched. During the grace window the body is already in the air, so `show(JUMP)` appears as it does now for any fall. On the step a kept jump fires, the body is still grounded when the frame is picked, so that step shows WALK or STAND. That is the same as for a normal jump pressed before `update` today.

Being hurt and respawning are left alone. A hit does not touch the jump timers, since a late jump after a hit is still the player's intent. When the level restores health on a new life it probably also moves the hero, and any kept jump runs out within 0.12 s anyway. `hitWall` and `bumped` stay as they are. A head hit does not refill `groundTime`, because that only happens when `isInAir()` is false after a move.

I also extend the class comment and the comment on `jump()` so they describe the grace window and the kept jump. Otherwise "jumps from the ground or a platform" would no longer be the whole truth.

A test should pin down four things. First, a hero that has just left a platform edge still jumps within 0.1 s and no longer does after it. Second, a jump pressed shortly before landing fires on the first grounded step, while one pressed much earlier does not. Third, calling `jump()` on two consecutive steps after a take-off never launches twice. Fourth, `jump()` keeps returning false for a request that is only kept and true for one that took off.

@@ -5,7 +5,8 @@
 
 /**
  * The player: walks, jumps from the ground or a platform, shoots while it has bullets and swings
- * a short stick. The level sets its controls each step and settles what it touches; health runs
+ * a short stick. A jump still works for a moment after walking off an edge, and one asked for just
+ * before landing goes off on landing. The level sets its controls each step and settles what it touches; health runs
  * from 0 to 5 and breath from 0 to 1.
  */
 public class Hero extends Entity {
@@ -16,6 +17,10 @@
     private static final float SAFE_TIME = 1.5f;
     private static final float STICK_TIME = 0.25f;
     private static final float FIRE_TIME = 0.3f;
+    /** How long after leaving the ground a jump still counts as one from the ground. */
+    private static final float COYOTE_TIME = 0.1f;
+    /** How long a jump asked for in the air is kept, to go off when it lands. */
+    private static final float JUMP_BUFFER_TIME = 0.12f;
 
     private static final int STAND = 0, WALK = 1, JUMP = 5, STICK = 6, HURT = 7;
 
@@ -29,6 +34,10 @@
     Entity bumped;
 
     private float safeTime, stickTime, fireTime;
+    /** Time left in which a jump still counts as from the ground; kept full while standing. */
+    private float groundTime;
+    /** Time left for a jump asked for in the air to go off once it stands again. */
+    private float jumpTime;
     private int shown = -1;
     private Clip clip;
 
@@ -45,12 +54,24 @@
         return 1;
     }
 
+    /**
+     * Jumps from the ground, or just after walking off an edge; true when it took off. Asked for
+     * too late in the air, the jump is kept for a moment and goes off on landing instead.
+     */
     boolean jump() {
-        if (isInAir()) {
+        if (isInAir() && groundTime <= 0) {
+            jumpTime = JUMP_BUFFER_TIME;
             return false;
         }
+        takeOff();
+        return true;
+    }
+
+    private void takeOff() {
         setVY(JUMP_SPEED);
-        return true;
+        // Used up: no second jump from the same edge and no kept jump on top of this one.
+        groundTime = 0;
+        jumpTime = 0;
     }
 
     /** Takes a bullet if it has one and is not still reloading; the level launches it. */
@@ -84,6 +105,11 @@
 
     @Override
     public void update(float delta) {
+        // A jump asked for just before landing goes off now that it stands again.
+        if (jumpTime > 0 && !isInAir()) {
+            takeOff();
+        }
+        jumpTime -= delta;
         if (move != 0) {
             setVX(move * SPEED);
             facingRight = move > 0;
@@ -106,6 +132,13 @@
         getColor().a = safeTime > 0 ? 0.5f : 1;
 
         super.update(delta);
+
+        // After the move, so a jump made this step does not refill the time it just used up.
+        if (isInAir()) {
+            groundTime -= delta;
+        } else {
+            groundTime = COYOTE_TIME;
+        }
     }
 
     private void show(int frame) {
